In the fare block rules tests, the tests that expect the checker to fail each build the checker call by hand. Each one wraps the ticket's fare block in a singleton set and checks for the no-matching-rule-set exception in its own way. `canActivate` builds the ticket set differently again. Validation contexts are also spelled out with the full builder chain every time. This makes the failure cases harder to read than the success cases. It also lets the two ways of asking the checker drift apart. Every test should ask the checker the same way, and each check should read as one short line.

There are two ways to ask the `TicketActivationChecker` a question today. `canActivate` turns its varargs into a `HashSet` of fare blocks and unwraps the result with `getOrThrow`. The tests that expect a failure can't use it, because the failure would be rethrown instead of returned. So they call `checker.canTicketBeActivatedResult` themselves, pass `Collections.singleton(1)`, and test `exceptionOrNull() instanceof NoMatchingFareBlockRulesForContextException`.

In `failsWithNoMatchBeforeEveryRuleSetWhileTheAbtFallsBackToTheEarliest` this takes a local `FareBlockResult<Boolean>` plus an assertion. In `onlyTheRetailSdkNeedsTheRuleSetToBeEnabledForIt` it is a two-line expression wrapped across a method chain. The header comment even explains that this split exists because `canActivate` unwraps.

The core problem is that the ticket set is built in three places, and the wrapped result is reachable only by repeating the checker call. I want one place that turns varargs into the ticket's set and asks the checker, returning the result still wrapped. `canActivate` then becomes a `getOrThrow` on top of it. The failure tests use the same path through a small assertion helper. That helper checks that a ticket holding fare block 1 fails with `NoMatchingFareBlockRulesForContextException`.

Both failing tests currently ask about block 1 only, so the assertion helper can fix that block. Both also check the exact same condition, so naming it once keeps the two tests in step.

I considered keeping the direct checker calls and only replacing `Collections.singleton(1)` with the varargs helper. That would still leave the `instanceof` test spelled out twice. I also considered giving the assertion helper its own varargs. No test needs a ticket other than block 1 for the no-match case, though, and the name reads better as a statement about the context alone.

The second piece of repetition is the validation context. `ValidationFareBlockContext.builder().timestamp(time).line(...).build()` appears three times, always with exactly a timestamp and a line. A small `validationAt(time, line)` beside the existing contexts makes those lines as short as the retail ones. It returns `FareBlockContext`, which is all the callers need. That avoids depending on the builder's exact return type.

Behaviour stays the same. Take the context one minute before the earliest set, at 2019/12/31 23:59. Today the checker gets `Collections.singleton(1)` and returns a result whose `exceptionOrNull` is the no-match exception. With the new helper it gets a `HashSet` holding just 1 and returns the same kind of result, so the assertion passes as before.

The same holds for the retail context at 2020/06/01 12:00 against a set created with `enableForRetailSdk(false)`. The checker still finds no rule set and the helper's `instanceof` check holds. The validation contexts on "Blue" and "Red" are built with the same timestamp and line as before, just through the helper.

Some things still have to change around this. `Collections` is no longer used anywhere, so its import goes. `FareBlockResult` stays imported: the new helper returns it, and the unreadable-rule-set test still uses it. The header comment says the failure tests "call the checker themselves". That becomes false, so it must say instead that they take the same result still wrapped.

`canActivate` keeps its signature and its `throws Throwable`. It also keeps unboxing through `getOrThrow`, so every existing `assertTrue`/`assertFalse` around it works unchanged. No check is dropped or loosened: each `instanceof` assertion and each activation assertion keeps its exact expectation.

@@ -3,9 +3,9 @@
  * FareBlockRulesFactory, reading times in UTC. It then asks TicketActivationChecker whether a
  * ticket holding some fare blocks can be activated in a context: a RetailSdkContext that has only
  * a time, or a ValidationFareBlockContext that can also name a line. canActivate unwraps the
- * FareBlockResult and rethrows its failure, so the tests that expect a failure call the checker
- * themselves and check exceptionOrNull. The rules and at helpers turn fixture failures into
- * AssertionError.
+ * FareBlockResult and rethrows its failure, so the tests that expect a failure take the same
+ * result still wrapped, from the result helper, and check exceptionOrNull. The rules and at
+ * helpers turn fixture failures into AssertionError.
  */
 package com.talrovo.tariff.fareblocks;
 
@@ -28,7 +28,6 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -74,8 +73,7 @@
         // One minute before the earliest validFrom.
         final RetailSdkContext before = retailAt("2019/12/31 23:59");
 
-        final FareBlockResult<Boolean> result = checker.canTicketBeActivatedResult(before, rules, Collections.singleton(1));
-        assertTrue(result.exceptionOrNull() instanceof NoMatchingFareBlockRulesForContextException);
+        assertNoMatchingRuleSet(rules, before);
 
         // With two sets iterated newest first, the second is the 2020 set, and the ABT lookup
         // gives it for a time before every set instead of failing.
@@ -94,10 +92,9 @@
         // doesn't.
         final long time = at("2020/06/01 12:00");
 
-        assertTrue(checker.canTicketBeActivatedResult(new RetailSdkContext(time), rules, Collections.singleton(1))
-                .exceptionOrNull() instanceof NoMatchingFareBlockRulesForContextException);
-        assertTrue(canActivate(rules, ValidationFareBlockContext.builder().timestamp(time).line("Blue").build(), 1));
-        assertFalse(canActivate(rules, ValidationFareBlockContext.builder().timestamp(time).line("Red").build(), 1));
+        assertNoMatchingRuleSet(rules, new RetailSdkContext(time));
+        assertTrue(canActivate(rules, validationAt(time, "Blue"), 1));
+        assertFalse(canActivate(rules, validationAt(time, "Red"), 1));
     }
 
     @Test
@@ -112,7 +109,7 @@
 
         assertTrue(canActivate(rules, new RetailSdkContext(time), 1));
         assertTrue(canActivate(rules, new RetailSdkContext(time), 2));
-        assertFalse(canActivate(rules, ValidationFareBlockContext.builder().timestamp(time).line("Blue").build(), 2));
+        assertFalse(canActivate(rules, validationAt(time, "Blue"), 2));
     }
 
     @Test
@@ -153,9 +150,26 @@
 
     private boolean canActivate(FareBlockRules rules, FareBlockContext context, Integer... fareBlocks)
             throws Throwable {
+        return result(rules, context, fareBlocks).getOrThrow();
+    }
+
+    /**
+     * Asks the checker about a ticket holding the given fare blocks and returns its result still
+     * wrapped, so a failure can be checked instead of thrown.
+     */
+    private FareBlockResult<Boolean> result(FareBlockRules rules, FareBlockContext context, Integer... fareBlocks) {
         // The varargs become the set of fare blocks the ticket holds.
         final Set<Integer> ticketFareBlocks = new HashSet<>(Arrays.asList(fareBlocks));
-        return checker.canTicketBeActivatedResult(context, rules, ticketFareBlocks).getOrThrow();
+        return checker.canTicketBeActivatedResult(context, rules, ticketFareBlocks);
+    }
+
+    /** A ticket holding fare block 1 fails because no rule set applies to the context. */
+    private void assertNoMatchingRuleSet(FareBlockRules rules, FareBlockContext context) {
+        assertTrue(result(rules, context, 1).exceptionOrNull() instanceof NoMatchingFareBlockRulesForContextException);
+    }
+
+    private static FareBlockContext validationAt(long time, String line) {
+        return ValidationFareBlockContext.builder().timestamp(time).line(line).build();
     }
 
     private static FareBlockRules rules(VersionedFareBlockRuleSetAsJson... ruleSets) {
